The full course listing report can only be requested one way: as CSV in detail mode. Code in the package that needs the listing in another format or at another level of detail cannot ask for it, although the report request itself takes both values. Let whoever creates the reporter choose the format and the mode, and let the code that handles the finished download find out which format was requested. A missing choice should be refused when the reporter is created. Reporters created without any choice must keep requesting exactly what they request today.

The request built in initiateReport takes four arguments: the item's username, a format, a mode and a trailing null. The username comes from the item's settings, but the format and mode are written in place as ReportFormat.CSV and ReportMode.detail. The service's own request type therefore already supports a choice, and this class is what takes it away. Anyone who wants a different listing would have to write a second reporter that differs in two constants.

The only constructor takes no arguments and does nothing but pass REPORT_KEY to the base class, so there is no place to state a preference. I want that place to be the constructor. Format and mode describe what kind of listing a reporter produces, and they make sense as fixed properties of the instance, stored in final fields and read when a report is started.

The other candidate is the ReportItem, since initiateReport already reads the username from its settings. That would allow a different choice per item, but it means widening a type that other reports probably share, for the sake of two values that only matter here. A setter on the reporter is also possible, yet it would let the values change between one report and the next on the same instance, and the format reported to a reader could then disagree with the file already on its way. Final fields rule that out.

The existing constructor stays, with the same package-private access, and delegates with CSV and detail. With new FullCourseListingReporter(), the request today carries the username, CSV, detail and null. Under the new lines the delegation stores CSV and detail, initiateReport reads them back, and the request carries the same four values in the same order. The handle is still returned from the same call on the port, so existing creators have nothing to change.

With the new constructor, new FullCourseListingReporter(ReportFormat.CSV, someMode), where someMode is any other ReportMode constant, sends someMode in third position while the format remains CSV. There is no way to express that at present: the mode argument is always ReportMode.detail, whatever the item or the port. I keep the parameters typed as ReportFormat and ReportMode instead of strings, so the compiler limits callers to values of the service's own types and I have no parsing to do.

Null needs a decision, because the new parameters introduce it. If new FullCourseListingReporter(null, ReportMode.detail) were accepted, the null would travel into the request and any trouble would show up only when the report is started, far from the mistake. I reject it in the constructor with an IllegalArgumentException whose message is "format must not be null", and do the same for the mode. The base constructor has to run first, so the checks follow it. The trailing null in the request is a separate matter, and I leave it as it is.

Once the format can vary, whoever reads the finished file can no longer take CSV for granted. I add a package-private accessor, getListingFormat, that returns the requested format, so the reading side can pick its parser or refuse a format it does not support. I do not add a matching accessor for the mode, because nothing about opening the file depends on it in the same way. The code that consumes the download probably assumes CSV today. That is harmless as long as it receives a default reporter, but it has to be checked before anyone passes another format.

Every instance passes the same REPORT_KEY to the base class, and that remains so for all combinations of format and mode. I keep the key unchanged because other code or stored data may rest on it. If the base class uses the key to tell running or stored reports apart, two reporters with different choices would probably look like the same report to it. That still has to be checked before both kinds are used side by side for one account.

Several comments would become false and have to move with the code. The header says that initiateReport asks for a detailed CSV report, and the method's own comment states CSV format and detail mode as fixed facts. Both should say that the values come from the reporter, with the header naming the defaults. The class comment is the natural place to tell a reader that the choice exists at all, and the constructor comments should say which one gives the default listing.

A test should pin the default first: with a stub port that captures the request, a reporter from the no-argument constructor must send CSV and detail. A second case should pass a different mode and expect exactly that constant in the request, with the username and returned handle unaffected. Two short cases should cover a null format and a null mode, each expecting IllegalArgumentException at construction. A last one should check that getListingFormat returns CSV for the default reporter and the passed value otherwise.

@@ -1,7 +1,8 @@
 /*
  * Plugs a full course listing report into ReportBase by starting the report and then polling for
- * its download location. initiateReport asks the given port for a detailed CSV report under the
- * item's username and returns the handle. pollReport sends that handle, with the same username, on
+ * its download location. initiateReport asks the given port for a report under the item's username
+ * and returns the handle; the format and mode come from the constructor and are CSV and detail
+ * unless the creator picks others. pollReport sends that handle, with the same username, on
  * a port it builds itself from the item's endpoint and credentials. The report key is computed
  * once when the class loads and is passed to the base constructor.
  */
@@ -22,7 +23,8 @@
 import javax.xml.rpc.ServiceException;
 
 /**
- * OLSA report implementation for course listings.
+ * OLSA report implementation for course listings. The file format and the report mode are chosen
+ * when the reporter is created and stay fixed for every report it starts.
  */
 public class FullCourseListingReporter extends ReportBase {
   /**
@@ -67,22 +69,60 @@
   }
 
   /**
-   * Package-private, so instances can only be created inside this package.
+   * File format named in the report request; never null.
+   */
+  private final ReportFormat format;
+
+  /**
+   * Report mode named in the report request; never null.
+   */
+  private final ReportMode mode;
+
+  /**
+   * Creates a reporter for the default listing, CSV in detail mode. Package-private, so instances
+   * can only be created inside this package.
    */
   FullCourseListingReporter() {
-    super(REPORT_KEY);
+    this(ReportFormat.CSV, ReportMode.detail);
   }
 
   /**
-   * Uses the item's username, CSV format and detail mode, and passes null as the last request
-   * argument. The handle returned here is the value that pollReport later receives.
+   * Creates a reporter for a listing in the given format and mode. Package-private like the
+   * default constructor.
+   *
+   * @param format the file format to request
+   * @param mode the report mode to request
+   * @throws IllegalArgumentException if either argument is null
+   */
+  FullCourseListingReporter(ReportFormat format, ReportMode mode) {
+    super(REPORT_KEY);
+    if (format == null) {
+      throw new IllegalArgumentException("format must not be null");
+    }
+    if (mode == null) {
+      throw new IllegalArgumentException("mode must not be null");
+    }
+    this.format = format;
+    this.mode = mode;
+  }
+
+  /**
+   * Tells the code that reads the finished download which format was requested.
+   */
+  ReportFormat getListingFormat() {
+    return format;
+  }
+
+  /**
+   * Uses the item's username and this reporter's format and mode, and passes null as the last
+   * request argument. The handle returned here is the value that pollReport later receives.
    */
   @Override String initiateReport(
       ReportItem request, OlsaPortType port) throws GeneralFault,
   RemoteException {
     InitiateFullCourseListingReportRequest r;
     r = new InitiateFullCourseListingReportRequest(request.settings
-        .getUsername(), ReportFormat.CSV, ReportMode.detail, null);
+        .getUsername(), format, mode, null);
     return port.AI_InitiateFullCourseListingReport(r).getHandle();
   }
 
